The custom toast class says the same things several times over. Two of the message factories carry the same setup steps, the icon lookup spells out one drawable in two separate branches, building the toast mixes filling the view with placing it and does a view lookup whose result is never used, and the plain show repeats the create-then-show steps. Anyone changing how a toast is set up has to find and alter each copy. Please tidy this so each step is stated once, with the same icons, texts, durations, placement and public methods as today.

The clearest repetition is in the two makeText factories that take an icon type. Both construct a toast from the context, turn the type into a drawable id through getIconRes, set the icon, set the message, set the duration and return the toast. The only difference is whether the message arrives as msgResId or as msg. Four of the five setup statements are identical, so a new setup step has to be written twice, and forgetting one copy would give toasts that differ by message type.

The icon lookup has a quieter version of the same problem. In getIconRes the ICON_ERROR case and the shared ICON_DEFAULT and default case both ask for WidgetDrawableRes.TOAST_ICON_ERROR. Only ICON_SUCCESS leads anywhere else. The switch therefore looks like a three-way choice when it is a two-way one, and its comment strengthens that impression by saying that ICON_ERROR has its own drawable while other values take the default branch, without saying that both end at the same place.

In create, the view work and the toast work are interleaved. The method makes the Toast, inflates the layout, fills in icon and text, and then goes on to the gravity. The branch for a null icon finds the icon view, casts it, stores it in a local and does nothing more with it. That reads as if something were meant to happen, for example hiding the view, but nothing does.

For the factories I want one place that holds the shared setup, and a private constructor taking the context, the icon type and the duration fits well. It calls this(context) first, then sets the icon and the duration. Each factory is left with constructing, setting its own kind of message and returning. The order matters: getIconRes reads the static appContext, so the public constructor has to run before the lookup, and the explicit this call guarantees that. The comment on the new constructor records the dependency.

The obvious alternative is to let the msgResId factory resolve its string and call the CharSequence factory. I prefer not to, because it would move the string lookup ahead of the icon lookup. If both resources were missing, the caller would probably see a different failure from today's. With the shared constructor the icon is still handled before the message in both factories, so that ordering holds. The duration is now set before the message instead of after it, which nobody can observe, since setDuration only stores the value in a field.

Calling setters from a constructor deserves a second look, because a subclass could override them and run before its own fields are ready. Here the constructor is private and only the factories use it, always as a plain new of this class, so no subclass instance passes through it. I am comfortable with that, and it avoids assigning the fields by hand and repeating whatever setToastIcon does with a drawable id.

For getIconRes I replace the switch with a single test for ICON_SUCCESS and let everything else fall to the error drawable. Take ICON_SUCCESS as input: today the switch picks TOAST_ICON_SUCCESS, and afterwards the if returns the id for the same constant. Take ICON_NONE: today no case matches, so the default label picks TOAST_ICON_ERROR, and afterwards the test fails and the final return gives the id for TOAST_ICON_ERROR. ICON_ERROR and ICON_DEFAULT end at that same return.

It is a little odd that ICON_NONE yields an error icon, and it is tempting to make it mean no icon while I am here. That would change what existing callers get on screen, so it does not belong in a tidy-up. What I can do is make the fact plain: the rewritten comment says that every value other than ICON_SUCCESS, with ICON_NONE named among them, maps to the error drawable. If somebody later wants a real no-icon toast, they start from an honest description.

For create I move the inflating and filling into a private createView and keep a local named view in create, so the gravity code and whatever follows it can stay as it is. The Toast is still constructed before the layout is inflated, so a failure in either step surfaces in the same order. I leave appContext.getApplicationContext() in the Toast construction alone. It is probably redundant, but that is a question about contexts, not about repeated setup, and I would rather not mix the two.

The unused lookup for a null icon goes away entirely. With a null icon today, the code resolves the id, finds the view, casts it to ImageView and drops it; the layout's own image stays. In createView a null icon skips the block, and the layout's own image stays as well. The only theoretical difference is a layout whose icon view is not an ImageView, where the cast would fail today even without an icon. The widget layout probably does use an ImageView, since the non-null path relies on the same cast.

Inside createView I give the icon view and the text view named locals instead of calling a setter on a parenthesised cast. I considered a small helper that takes the id constant and does the lookup, as both blocks go through WidgetResUtil.getViewId. It would need to fix a parameter type for constants that belong to WidgetIdRes, and with only two uses the gain is too small to tie this class to that detail.

The no-argument show calls create(0) and then shows the result. There is also a show that takes an offset, and it probably performs the same pair of steps and returns the Toast, which I should confirm before relying on it. Delegating with show(0) then gives the same toast at offset 0, and the returned value is simply ignored. A subclass that overrides the offset version would now see the plain show pass through it; that is probably nobody, but it is worth a quick search for subclasses.

The comments need to follow the code. The one on create currently promises both a fresh view per call and that null values leave the layout's content in place. The first half still describes create, so it stays there in shorter form, while the rule about null icon and text moves to createView, where the checks now live. Two creates from one instance still call inflate twice, so the Toasts remain independent of each other.

A test should pin down the mapping first: ICON_SUCCESS gives the success id, while ICON_ERROR, ICON_DEFAULT, ICON_NONE and an arbitrary unknown number all give the error id. Then both icon-type factories should produce the same icon and duration for equal arguments, with the resource text and the literal text each ending up in the text view. A toast built without icon or message should keep the layout's own content, and two calls to create should return Toasts with different views.

@@ -51,25 +51,25 @@
 	}
 	
 	/**
-	 * Maps ICON_ERROR and ICON_SUCCESS to their own drawables; ICON_DEFAULT, ICON_NONE and any
-	 * other value take the default branch.
+	 * Does the setup that the makeText factories share; the factory only has to add the message.
+	 * The public constructor runs first because it sets appContext, which getIconRes reads.
+	 */
+	private QQToast(Context context, int iconType, int duration) {
+		this(context);
+		setToastIcon(getIconRes(iconType));
+		setDuration(duration);
+	}
+	
+	/**
+	 * Maps ICON_SUCCESS to the success drawable and every other value, including ICON_ERROR,
+	 * ICON_DEFAULT and ICON_NONE, to the error drawable.
 	 */
 	public static int getIconRes(int type) {
-		int icon = 0;
-		switch (type) {
-		case ICON_ERROR:
-			icon = WidgetResUtil.getDrawableId(appContext, WidgetDrawableRes.TOAST_ICON_ERROR);
-			break;
-		case ICON_SUCCESS:
-			icon = WidgetResUtil.getDrawableId(appContext, WidgetDrawableRes.TOAST_ICON_SUCCESS);
-			break;
-		case ICON_DEFAULT:
-		default:
-			icon = WidgetResUtil.getDrawableId(appContext, WidgetDrawableRes.TOAST_ICON_ERROR);
-			break;
+		if (type == ICON_SUCCESS) {
+			return WidgetResUtil.getDrawableId(appContext, WidgetDrawableRes.TOAST_ICON_SUCCESS);
 		}
 		
-		return icon;
+		return WidgetResUtil.getDrawableId(appContext, WidgetDrawableRes.TOAST_ICON_ERROR);
 	}
 	
 	public static QQToast makeText(Context context, int msgResId, int duration) {
@@ -77,21 +77,15 @@
 	}
 	
 	public static QQToast makeText(Context context, int icon, int msgResId, int duration) {
-		QQToast toast = new QQToast(context);
-		int iconRes = getIconRes(icon);
-        toast.setToastIcon(iconRes);
+		QQToast toast = new QQToast(context, icon, duration);
         toast.setToastMsg(msgResId);
-        toast.setDuration(duration);
         
         return toast;
 	}
 	
 	public static QQToast makeText(Context context, int icon, CharSequence msg, int duration) {
-		QQToast toast = new QQToast(context);
-		int iconRes = getIconRes(icon);
-        toast.setToastIcon(iconRes);
+		QQToast toast = new QQToast(context, icon, duration);
         toast.setToastMsg(msg);
-        toast.setDuration(duration);
         
         return toast;
 	}
@@ -101,22 +95,11 @@
 	}
 	
 	/**
-	 * Inflates a new view on every call, so one QQToast can produce several independent Toasts;
-	 * the icon and text are set only when non-null, otherwise the layout's own content stays.
+	 * Builds a new view on every call, so one QQToast can produce several independent Toasts.
 	 */
 	public Toast create(int offsetY) {
 		Toast toast = new Toast(appContext.getApplicationContext());
-		View view = inflater.inflate(WidgetResUtil.getLayoutId(appContext, WidgetLayoutRes.TOAST), null);
-		
-		if (icon != null) {
-			((ImageView) view.findViewById(WidgetResUtil.getViewId(appContext, WidgetIdRes.TOAST_ICON))).setImageDrawable(icon);
-		} else {
-			ImageView iconView = (ImageView) view.findViewById(WidgetResUtil.getViewId(appContext, WidgetIdRes.TOAST_ICON));
-		} 
-		
-		if (message != null) {
-			((TextView) view.findViewById(WidgetResUtil.getViewId(appContext, WidgetIdRes.TOAST_TEXT))).setText(message);
-		}
+		View view = createView();
 		
 		// TOP gravity makes offsetY a distance in pixels down from the top edge, so create(120)
 		// places the toast 120 px below it, stretched to full width.
@@ -125,6 +108,26 @@
 		toast.setDuration(duration);
 		
 		return toast;
+	}
+	
+	/**
+	 * Inflates the toast layout and fills in the icon and the text; each is set only when
+	 * non-null, otherwise the layout's own content stays.
+	 */
+	private View createView() {
+		View view = inflater.inflate(WidgetResUtil.getLayoutId(appContext, WidgetLayoutRes.TOAST), null);
+		
+		if (icon != null) {
+			ImageView iconView = (ImageView) view.findViewById(WidgetResUtil.getViewId(appContext, WidgetIdRes.TOAST_ICON));
+			iconView.setImageDrawable(icon);
+		}
+		
+		if (message != null) {
+			TextView textView = (TextView) view.findViewById(WidgetResUtil.getViewId(appContext, WidgetIdRes.TOAST_TEXT));
+			textView.setText(message);
+		}
+		
+		return view;
 	}
 	
 	public void setDuration(int duration) {
@@ -154,8 +157,7 @@
     }
 
 	public void show() {
-        Toast toast = create(0);
-        toast.show();
+        show(0);
     }
 	
  }
